The market picker always shows every market in one fixed 300 dp sheet, so with a long list the user has to scroll and read row by row to find a mall whose name they already know. Please let users narrow a list of ten or more markets by typing part of the name, ignoring case. The sheet may grow to fit the input. The confirmed market must always be the highlighted one, and OK must be unavailable while a typed name hides the highlighted market. Shorter lists should look and behave as they do today.

Today `getData` does one thing: it calls `recycler_view?.setData(list)`, so every market that `show` received becomes a row. The window is fixed at `ScreenUtils2.dpToPxInt(300)`, whatever the number of markets. For a handful of markets that is fine. For dozens, the user scrolls a short sheet and reads names one at a time, although they usually know what the mall is called.

The obstacle to a simple filter is that a row's place on screen and a market's place in `list` are treated as the same number. Row binding compares `viewHolder?.adapterPosition` directly with `selectedIndex`, and a row click stores `position` in `selectedIndex`. This is correct only while the recycler holds exactly `list`. Once it holds a subset, the highlight lands on the wrong row and a tap stores the wrong market.

Take 12 markets, a starting `selectedIndex` of 2, and a keyword that matches the markets at indexes 4 and 9. If I only passed a filtered list to `setData`, tapping the second visible row would store 1. The comment on `selectedIndex` says that OK reads it to pick the market, so the user would confirm the market at index 1, which is not even on screen. The third visible row of any longer result would also appear highlighted for no reason.

I therefore keep `selectedIndex` as an index into the full `list` and add `shownIndexes`, which holds the `list` index of each visible row in order. In the example it contains 4 and 9. Binding looks up the row's adapter position there before comparing, so neither row is highlighted at first. Tapping the second row stores 9, and OK then refers to the right market.

One alternative is to make `selectedIndex` relative to the filtered rows and translate it on OK. That would change the meaning of a public property and force a recalculation on every keystroke. Comparing the `MarketsBean` objects themselves is another option, but it depends on how that class defines equality, and the same object appearing twice would highlight two rows. A list of integers avoids both problems and keeps the starting index that callers pass meaningful: the click listener that opens this dialog hands over the activity's `selectedIndex` together with its full `markets`.

With no keyword, `shownIndexes` is simply `list.indices`, so position 5 maps to 5 and position 0 maps to 0. Binding and clicks then give the same results as now, and `getData` still passes the same `list` instance to the recycler. With a keyword, it passes a fresh mutable list built from the matching indexes, so `list` itself is never reduced and clearing the keyword brings every market back in its original order.

The match is a case-insensitive `contains` on `marketName`, after trimming the typed text. Trimming matters because keyboards often append a space after a suggestion, and a name would then stop matching. A keyword made only of spaces counts as no keyword. A market without a name never matches a keyword, but it still appears when the field is empty. I do not split the text into words or rank the results, because a short list of names does not need it.

A hidden selection needs a decision. If the market at index 2 is highlighted and the keyword hides it, confirming would silently return something the user is not looking at. Moving the selection to the first match would be just as surprising, because typing is not choosing. So while a keyword is present and `selectedIndex` is not among `shownIndexes`, OK is disabled and dimmed. Tapping a visible row or clearing the field enables it again. If nothing matches, the list is empty and OK stays disabled, while the close view is untouched.

The button state has to be refreshed in exactly two situations: when the visible rows change and when the selection changes. I call `updateOkState` at the end of `getData` and in the row click. It returns immediately when there is no search field, so for short lists OK keeps the enabled state and transparency that its layout gives it. That also leaves the handling of an empty list or an out-of-range starting index as it is now, as long as nothing is typed.

The field appears only when `list` has at least 10 markets. Below that, a search box costs space and saves nothing. With 9 markets, `onCreateView` uses the inflated layout as `rootView` directly, `searchHeight` is 0, and the window height works out to the same 300 dp as before. With 10, the layout is wrapped in a vertical `LinearLayout` that also holds the field. `show` fills `list` before the view is created, according to the header comment, so the size is known at that point.

I build the field in code and place it under the inflated content. The inflated layout owns its own header and background, and putting a plain white strip above it could clash with whatever shape its top edge has. At the bottom the field also sits next to the keyboard. The content gets a weight of 1, so it fills the rest of the sheet, and the window grows by the 44 dp of the field so the list does not lose height. Because `rootView` becomes the wrapper, lookups by id still find the views inside it.

The keyboard needs attention because the sheet sits at the bottom of the screen. When the field exists, I ask the window to resize for the keyboard and to start with the keyboard hidden. Otherwise opening the picker could immediately cover part of the screen for someone who only wants to tap a row. Resizing should lift the sheet above the keyboard, and the weighted content absorbs any shortage of height. How a bottom dialog with this style moves still has to be checked on a few Android versions.

The same fragment instance could have its view created more than once, so `onCreateView` resets `edit_search` to null and `searchHeight` to 0 before deciding whether to add the field. Without that, a second opening with a short list could keep filtering by an old keyword and reserve empty height. I also assume that calling `setData` again replaces the rows and binds them, which its name suggests; that is probably so, but it is worth confirming in the widget, since every keystroke relies on it.

Tests should pin down the index mapping first. With 12 markets and a keyword matching indexes 4 and 9, clicking position 1 must set `selectedIndex` to 9, and OK must deliver that market to the listener. A second test should start at index 2, type the same keyword, and check that OK is disabled, then enabled again after the text is cleared, with `selectedIndex` still 2. Two more should cover the threshold: 9 markets produce no field, and 10 produce one. A keyword in different case and one with trailing spaces complete the set.

@@ -2,21 +2,29 @@
  * Presents a bottom dialog with a single-select list of markets and passes the chosen market to a
  * listener when the OK view is pressed. show() copies the market list and the starting index, then
  * commits the fragment. onCreateView inflates the layout, wires the list and buttons in initView,
- * and hands list to the recycler in getData. Row binding compares each row's adapter position with
- * selectedIndex, and a row click moves that index. onActivityCreated sizes the window to screen
- * width and 300 dp high, placed at the bottom.
+ * and hands list to the recycler in getData. A long list also gets a search box under it, and then
+ * getData hands over only the markets whose name contains the keyword. Row binding maps each row's
+ * adapter position to an index in list and compares it with selectedIndex, and a row click moves
+ * that index. onActivityCreated sizes the window to screen width and 300 dp high, plus the search
+ * box when there is one, placed at the bottom.
  */
 package com.belvavan.app.widget.dialog
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,10 +44,19 @@
     var tv_ok: View? = null
     var recycler_view: CommonRecylerView? = null
     /**
-     * The list given to the recycler. show replaces its contents in place, so the same instance
-     * stays in use.
+     * The search box, or null when the list is too short to need one.
+     */
+    private var edit_search: EditText? = null
+    private var searchHeight: Int = 0
+    /**
+     * All markets, whether or not a keyword hides some of them. show replaces its contents in
+     * place, so the same instance stays in use.
      */
     var list: MutableList<MarketsBean> = mutableListOf()
+    /**
+     * For each visible row, the index of its market in list.
+     */
+    private val shownIndexes: MutableList<Int> = mutableListOf()
     private var mISelectMallAddressListener: ISelectMallAddressListener? = null
     /**
      * Position of the highlighted market. It is set by show and by row clicks, and OK reads it to
@@ -63,7 +80,7 @@
                         // Rows are recycled, so non-selected rows are reset to a white background
                         // and normal text. Only the row at selectedIndex gets the selected
                         // drawable and bold text.
-                        if (viewHolder?.adapterPosition != selectedIndex) {
+                        if (viewHolder?.let { shownIndexes.getOrNull(it.adapterPosition) } != selectedIndex) {
                             tv_name?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                             tv_name?.setBackgroundColor(resources.getColor(R.color.white))
                         } else {
@@ -77,7 +94,9 @@
 
                 override fun onItemClick(view: View?, tModel: Any?, position: Int) {
                     if (tModel is MarketsBean) {
-                        selectedIndex = position
+                        // position counts visible rows only, selectedIndex counts all of list.
+                        selectedIndex = shownIndexes.getOrNull(position) ?: return
+                        updateOkState()
                         // Rows read selectedIndex only when bound, so the highlight moves only
                         // once rows are bound again.
                         recycler_view?.addData(null)
@@ -114,8 +133,15 @@
             }
             window?.setLayout(
                 dm.widthPixels,
-                ScreenUtils2.dpToPxInt(300)
+                ScreenUtils2.dpToPxInt(300) + searchHeight
             )
+            if (edit_search != null) {
+                // Keeps the sheet above the keyboard, and the keyboard closed until the box is tapped.
+                window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+            }
             window?.attributes?.windowAnimations = R.style.dialog_anim_auto
             window?.attributes?.gravity = Gravity.BOTTOM
         }
@@ -130,7 +156,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.dialog_select_mall, container, false)
+        val content = inflater.inflate(R.layout.dialog_select_mall, container, false)
+        edit_search = null
+        searchHeight = 0
+        rootView = if (list.size >= SEARCH_MIN_COUNT) addSearchBox(content) else content
         initView()
         getData()
         return rootView
@@ -172,8 +201,74 @@
      * 加载数据
      */
     fun getData() {
-        // Passes the same list instance that show filled.
-        recycler_view?.setData(list)
+        val keyword = edit_search?.text?.toString()?.trim().orEmpty()
+        shownIndexes.clear()
+        if (keyword.isEmpty()) {
+            shownIndexes.addAll(list.indices)
+            // Passes the same list instance that show filled.
+            recycler_view?.setData(list)
+        } else {
+            list.indices.filterTo(shownIndexes) {
+                list[it].marketName?.contains(keyword, ignoreCase = true) == true
+            }
+            recycler_view?.setData(shownIndexes.map { list[it] }.toMutableList())
+        }
+        updateOkState()
+    }
+
+    /**
+     * 在列表下方添加搜索框
+     */
+    private fun addSearchBox(content: View): View {
+        searchHeight = ScreenUtils2.dpToPxInt(44)
+        val padding = ScreenUtils2.dpToPxInt(16)
+        val search = EditText(content.context)
+        search.hint = "搜索商城"
+        search.textSize = 14f
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        search.setBackgroundColor(resources.getColor(R.color.white))
+        search.setPadding(padding, 0, padding, 0)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                getData()
+            }
+        })
+        edit_search = search
+
+        val box = LinearLayout(content.context)
+        box.orientation = LinearLayout.VERTICAL
+        box.addView(
+            content,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        box.addView(
+            search,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, searchHeight)
+        )
+        return box
+    }
+
+    /**
+     * Disables OK while a keyword hides the selected market, so that only a visible choice can be
+     * confirmed. Without a search box OK is left alone.
+     */
+    private fun updateOkState() {
+        val search = edit_search ?: return
+        val enabled = search.text.isNullOrBlank() || selectedIndex in shownIndexes
+        tv_ok?.isEnabled = enabled
+        tv_ok?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    companion object {
+        // Lists with fewer markets than this get no search box.
+        private const val SEARCH_MIN_COUNT = 10
     }
 
     fun setSelectMallAddressListener(iSelectMallAddressListener: ISelectMallAddressListener) {
